A screen that hosts an expenses or incomes list always opens on the timeline the first time, and a host has no way to ask for the tags view or to find out which of the two is showing. Someone who works by tags has to press the toggle on every visit. Let a host request the tags view through setTagsFirst(boolean), before the list is set up, and read the current view through isTagsShown(). A restored state must still win over the request, the toggle button must match whenever tags are showing, and hosts that ask for nothing must still open on the timeline.

The fragment keeps two pieces of state about which child is visible: the tag of the current child and the style number of the toggle button, which alternates between 9 and 10. The style starts at 10, paired with the default timeline tag. The only place near startup that gives either one another value is the block in onCreate that reads them back from the saved bundle. On a first launch the bundle is null, so the timeline always comes up, and nothing near the existing add-button setter and getter lets a host say otherwise.

What I want is a request the host makes once, before setup, plus a way to read the answer back later. Together they let a host remember the user's choice between visits without this class having to know where such a preference is stored. The fragment announces itself to its host in onCreate through onChildAttached, so that is the natural moment to make the request. That announcement probably precedes the restore block, which is worth confirming, because the request has to be known by the time the block is reached.

I keep the request in its own boolean and do not let the setter write the current tag directly. The tag describes what is on screen, and changing it once children exist would leave it naming a child that is not the visible one. A separate flag, consulted once in onCreate, makes a late call harmless: it simply has no effect, and the setter's comment says so. Switching live from code would be a larger feature, with child transactions still in flight to think about, and the request does not need it.

The flag belongs in an else branch of the saved state check. If there is a bundle, its tag and style are used exactly as now, so a user who went back to the timeline and then rotated the device stays on the timeline even though the host asked for tags first. Only when there is no bundle and the flag is set do I move the tag to fragmentTags and the style to 9. Both must move together, since they are a pair.

The button needs attention too. Today onCreateView applies the remembered style only when it receives a non-null bundle, and otherwise the button keeps whatever the layout gives it. With tags opened first and no bundle, the style field would hold 9 but the button would never be told. So the condition also has to hold when the tags child is current. This has one side effect: if the view is rebuilt without a bundle while tags are current, the button now receives the remembered style where it was previously left at the layout's. That is the correct result, and the task's wording about the button covers it.

Take a first launch with a null bundle and a host that calls setTagsFirst(true). Under the present lines no such call exists, the tag stays fragmentTimeline, the style stays 10 and setStyle is skipped. Under the new lines the tag becomes fragmentTags, the style becomes 9, and setStyle(9) is applied. Now take a bundle holding fragmentTimeline and 10 with the same request: the restore branch runs, the flag is ignored, and setStyle(10) is applied just as it is today.

Expenses and Incomes both extend this class, so they inherit the two methods without changes of their own. With the flag at its default of false and no bundle, the new branch in onCreate is not entered, so they still start on the timeline with the layout's button style. The comments on the style field and on the button condition would become untrue, so they need rewording, and the class description should mention the option.

Tests should pin down four things: no request and no bundle gives isTagsShown() false; a request without a bundle gives true and a button style of 9; a request with a saved timeline gives false; and a request made after onCreate changes nothing. A further check worth having is that the first press of the toggle after opening on tags leads to the timeline and a style of 10.

@@ -5,7 +5,8 @@
  * adapters, a header adapter and the current search filter to each child when the child reports
  * itself through onChildAttached. The fragment itself reports to its parent fragment, or to its
  * activity when it has none, in onCreate. The visible child's tag and the toggle button's style
- * survive recreation through the saved state bundle.
+ * survive recreation through the saved state bundle. The timeline is shown first unless the host
+ * asks for the tags view with setTagsFirst.
  */
 package com.garlalio.android.expensoor.view;
 
@@ -46,9 +47,15 @@
     private String googleAnalyticsId;
     /**
      * Mirrors the toggle button's style, alternating between 9 and 10, so it can be saved and
-     * restored; it starts at 10 alongside the default timeline tag.
+     * restored; it starts at 10 alongside the default timeline tag and is moved to 9 in onCreate
+     * when the tags view comes first.
      */
     private int optionsButtonTimelineTagsStyle = 10;
+    /**
+     * The host's request for the first child to show. It is read once in onCreate and only when
+     * there is no saved state; currentFragmentTag tells what is really shown.
+     */
+    private boolean isTagsFirst = false;
     /**
      * Handed to SearchBarHelper when the search bar is shown; the first entry, added in onCreate,
      * records each search into filter.
@@ -144,6 +151,11 @@
             // the same style after recreation.
             currentFragmentTag = savedInstanceState.getString(SAVED_STATE_CURRENT_FRAGMENT_INDEX);
             optionsButtonTimelineTagsStyle = savedInstanceState.getInt(SAVED_STATE_OPTIONS_BUTTON_TIMELINE_TAGS);
+        } else if (isTagsFirst) {
+            // The tag and the style belong together: 9 is the button's style while the tags view
+            // is shown.
+            currentFragmentTag = "fragmentTags";
+            optionsButtonTimelineTagsStyle = 9;
         }
 
         // Keeps the last search text so children attached later receive it through
@@ -163,8 +175,9 @@
         optionsButtonTimelineTags = (OptionsButton) view.findViewById(R.id.optionsButtonToggleTimespanTags);
         optionsButtonTimelineTags.setOnClickListener(optionsButtonTimelineTagsOnClickListener);
 
-        if (savedInstanceState != null) {
-            // Applied only on recreation; otherwise the button keeps its layout-defined style.
+        if (savedInstanceState != null || isTagsShown()) {
+            // Applied on recreation and whenever the tags view is the current child; otherwise the
+            // button keeps its layout-defined style.
             optionsButtonTimelineTags.setStyle(optionsButtonTimelineTagsStyle);
         }
 
@@ -256,6 +269,23 @@
 
     public boolean isAddEnabled() {
         return isAddEnabled;
+    }
+
+    /**
+     * Asks for the tags view instead of the timeline when the fragment is first shown. It must be
+     * called from the host's onChildAttached at the latest; later calls have no effect, and a
+     * restored state takes precedence over it.
+     */
+    public void setTagsFirst(boolean flag) {
+        isTagsFirst = flag;
+    }
+
+    /**
+     * Tells whether the tags view, rather than the timeline, is the current child. A request made
+     * through setTagsFirst is reflected here only once onCreate has run.
+     */
+    public boolean isTagsShown() {
+        return currentFragmentTag.equals("fragmentTags");
     }
 
     @Override
